The kept phone log can lose lines when more than one settings object is in use. Appending, reading and trimming the log are only serialised per object, but every object built from the same app context edits the same stored log. An append racing with a trim or a reset from another object can silently drop entries. Every change to the log should be serialised, whichever object makes it.

The phone log is one string under KEY_PHONE_LOG in SharedPreferences. addPhoneLogItem reads it through getPhoneLog, appends a line and writes the whole string back. clearPhoneLog reads it, checks that it starts with the sent text and writes back the remainder. deleteMysoftStage removes the key. These are read-modify-write sequences, and they are guarded by the synchronized keyword on the methods. That only locks the individual UserConfigPreferences instance. The constructor is public and each instance asks the app context for the same preferences file, which the platform hands out as one shared object per process. So two instances share the data but not the lock. The main activity keeps a static instance, and other parts such as the request manager and the map overlay take a prefs object too. Probably it is usually the same one, but nothing in the class enforces that, and tests already build their own.

Here is a concrete loss. Instance A has sent S = "1,10,100,1.5,2.5\n", and by the time the send finishes the stored log is S plus "2,11,200,,\n". A's clearPhoneLog reads that string. At the same moment instance B's addPhoneLogItem(3, 12, 300L, "", "") reads the same string and writes it with "3,12,300,,\n" appended. A then writes "2,11,200,,\n", and the third line is gone without any error. With one shared lock, either order ends with "2,11,200,,\n3,12,300,,\n". The same race lets deleteMysoftStage and an append undo each other.

I want the lock to belong to the class rather than to the object. Synchronizing on UserConfigPreferences.class needs no new field and matches the actual sharing, which is per process and per preferences file. A static lock object would be just as correct but adds a member for nothing. Committing with commit() instead of apply() would not help, because the race is between the read and the write, not in persistence. apply() updates the in-memory map before returning, so a later read under the same lock already sees the earlier write.

The methods stop being declared synchronized and wrap their bodies in the class lock. Their signatures and results stay the same. In addPhoneLogItem, building the line needs no lock, so only the read-and-put sits inside it. getPhoneLog takes the lock as well, so the string handed to a sender is consistent with what clearPhoneLog later compares against. Java locks are reentrant, so the nested calls from addPhoneLogItem and clearPhoneLog into getPhoneLog are fine. deleteMysoftStage keeps its whole body under the lock, including resetting m_cur_longitude and m_cur_latitude and deleting the cache files. This does not cover a second process, which has its own preferences object anyway.

A test should build two instances on the same application context and interleave them. Append through one, read the log, append through the other, then clear with the first read. The result must be exactly the second line. Running many appends from two instances on separate threads and counting the resulting lines would pin down the lost-update case.

@@ -63,26 +63,33 @@
 	/**
 	 * Appends one line "type,id,time,lon,lat" to the kept phone log.
 	 */
-	public synchronized void addPhoneLogItem(int type, int id, long time, String lon, String lat) {
+	public void addPhoneLogItem(int type, int id, long time, String lon, String lat) {
 		String line = type + "," + id + "," + time + "," + str(lon) + "," + str(lat) + "\n";
-		m_prefs.edit().putString(KEY_PHONE_LOG, getPhoneLog() + line).apply();
+		// All instances share one preferences file, so lock on the class, not on this object.
+		synchronized (UserConfigPreferences.class) {
+			m_prefs.edit().putString(KEY_PHONE_LOG, getPhoneLog() + line).apply();
+		}
 	}
 
 	/**
 	 * Returns the kept phone log, "" when empty.
 	 */
-	public synchronized String getPhoneLog() {
-		return m_prefs.getString(KEY_PHONE_LOG, "");
+	public String getPhoneLog() {
+		synchronized (UserConfigPreferences.class) {
+			return m_prefs.getString(KEY_PHONE_LOG, "");
+		}
 	}
 
 	/**
 	 * Removes sentLog from the front of the kept log, so lines added after it was read stay. Does
 	 * nothing when the kept log no longer starts with it.
 	 */
-	public synchronized void clearPhoneLog(String sentLog) {
-		String log = getPhoneLog();
-		if (sentLog != null && sentLog.length() > 0 && log.startsWith(sentLog)) {
-			m_prefs.edit().putString(KEY_PHONE_LOG, log.substring(sentLog.length())).apply();
+	public void clearPhoneLog(String sentLog) {
+		synchronized (UserConfigPreferences.class) {
+			String log = getPhoneLog();
+			if (sentLog != null && sentLog.length() > 0 && log.startsWith(sentLog)) {
+				m_prefs.edit().putString(KEY_PHONE_LOG, log.substring(sentLog.length())).apply();
+			}
 		}
 	}
 
@@ -90,16 +97,18 @@
 	 * Drops the phone log and the saved location, and with bClearCache also the files in
 	 * getCacheDataDir(). The user id and session stay.
 	 */
-	public synchronized void deleteMysoftStage(boolean bClearCache) {
-		m_cur_longitude = "";
-		m_cur_latitude = "";
-		m_prefs.edit().remove(KEY_PHONE_LOG).remove(KEY_LONGITUDE).remove(KEY_LATITUDE).apply();
-		if (bClearCache) {
-			File[] files = new File(getCacheDataDir()).listFiles();
-			if (files != null) {
-				for (File f : files) {
-					if (f.isFile()) {
-						f.delete();
+	public void deleteMysoftStage(boolean bClearCache) {
+		synchronized (UserConfigPreferences.class) {
+			m_cur_longitude = "";
+			m_cur_latitude = "";
+			m_prefs.edit().remove(KEY_PHONE_LOG).remove(KEY_LONGITUDE).remove(KEY_LATITUDE).apply();
+			if (bClearCache) {
+				File[] files = new File(getCacheDataDir()).listFiles();
+				if (files != null) {
+					for (File f : files) {
+						if (f.isFile()) {
+							f.delete();
+						}
 					}
 				}
 			}
